When a video view finishes preparing, the media controller often does not show when it should. If playback is resumed paused at a saved position, the controller is meant to stay up. But the check for a pending seek runs after that seek has already been cleared, so it always fails. The fallback position check can also still read 0 because the seek has not finished yet. Audio-only media, which has no video size, never shows the controller at all, not even briefly after playback starts. Both prepare paths should show the controller the same way.

The prepare listener has two paths. When the player reports a non-zero video width and height and the surface already matches them, it applies the pending seek, starts playback if that was requested and then decides about the controller. If a start was requested, the controller is shown for 3000 ms. If not, and the player is not playing, it is shown with a timeout of 0 as long as there is a pending seek or a position above zero. When the video size is 0, the other path applies the seek and the start and never touches the controller.

The first problem is one of order inside the sized path. The block that applies the pending seek sets `view.seekWhenPrepared = 0` right after calling `seekTo`. A few lines later the controller check tests `view.seekWhenPrepared != 0` again. By then it is always false, so that half of the condition can never hold.

The other half does not rescue it reliably. It reads `view.seekPosition` when `view.isSeeking` is set and otherwise `getCurrentPosition()`. The seek here goes straight to `view.mediaPlayer.seekTo`, so `isSeeking` is probably not set by this path. `MediaPlayer.seekTo` is asynchronous, so `getCurrentPosition()` called at once can still report the old position, which is 0 for a freshly prepared player. The case the check exists for, resuming a paused clip at a saved position, is the one most likely to miss it.

Take an example: a pending seek of 42000 ms, no play request and a sized surface that matches. Today the player is told to seek to 42000, the field becomes 0, the test `0 != 0` fails, and the position probably still reads 0. The controller stays hidden and the user sees a paused frame with no controls. With the fix, the pending value 42000 is kept in a local before the field is cleared. The test passes and `show(0)` keeps the controller up.

The second problem is the audio-only path. A zero video size means no video track or a size not known yet, and no video track in a music player is probably the common case. That path seeks and starts but has no controller handling. A started song gets no brief controller and a paused, resumed song gets none either. There is no surface size to wait for there, so nothing stops it from making the same controller decision as the sized path. Today, audio with a play request starts and shows nothing. With the fix, it starts and shows the controller for 3000 ms, like a video does.

The two paths already repeat the seek-and-start code almost line for line. The clean fix is one private helper that both call, holding the seek, the start and the controller decision. This fixes the stale check in one place and puts the missing controller handling into the audio path with no third copy. I could reorder the lines inside the sized block and paste the controller part into the else branch instead. That would leave three near-identical blocks to keep in step, and the original bug came from exactly that kind of drift.

Inside the helper I capture `view.seekWhenPrepared` into a local first. The local drives both the `seekTo` call and the later controller test, and the field is still cleared after use so the seek is not applied twice. The comment about clearing moves with that code.

The start logic keeps its exact outcome. Today a requested start sets `stopRequested` to false and calls `start()` when the player exists and is prepared. Then `playRequested` ends up false on every branch, because the `else` sets it to true and the next line sets it back to false. The helper writes this as a guarded `start()` followed by a single `playRequested = false`. The fields end in the same state, so nothing else notices. The `show(3000)` after a start and the `show(0)` condition on a paused player keep their timeouts and null checks. Only the stale field read is replaced by the local.

What stays as it is: stream volume scaling, `setVolume(1.0F, 1.0F)`, recording the video size, `setFixedSize`, and the rule that a sized video whose surface does not match yet leaves seeking and starting to surfaceChanged. The user listener is still called after `isPrepared` is set. The constructor is unchanged, so the view's `new PreparedListener(this)` still compiles and behaves the same. The class header comment describes the two paths and needs a sentence saying both now handle the controller the same way.

Edge cases: a pending seek of 0 behaves as before, with no seek, and the controller depends only on the position check. A negative pending seek would now count as "pending" for the controller, just as the old test `!= 0` already treated it for the seek itself. If the user listener starts playback, `isPlaying()` is true and the paused-controller branch is skipped, as today. In the audio-only path, `mediaController` may be null and each `show` call keeps its null guard.

A test should fake a prepared player with a non-zero pending seek and no play request, and check that the controller gets `show(0)`. It should do this for a matching sized surface and for a zero video size. It should also check that a play request with zero video size leads to `start()` and `show(3000)`. Finally it should check that `seekWhenPrepared` is 0 afterwards and `seekTo` was called exactly once.

@@ -4,7 +4,8 @@
  * view's 0–10 style volume and records the video size. When the size is known, it applies any
  * pending seek and starts playback only if the surface already has the video's size; otherwise
  * SurfaceCallback.surfaceChanged does this later. With no video size it seeks and starts straight
- * away.
+ * away. Both paths then show the controller the same way: briefly after a start, and kept up
+ * when playback stays paused at a pending seek or a position above zero.
  */
 package unnamed;
 
@@ -22,6 +23,34 @@
 	public PreparedListener(CustomVideoView customvideoview)
 	{
 		view = customvideoview;
+	}
+
+	// Applies the pending seek and a requested start, then shows the controller. Used by both the
+	// sized and the no-size paths so they treat the controller alike.
+	private void seekAndStart()
+	{
+		// The pending seek is cleared after use so it is not applied twice, but its value is kept
+		// for the controller check: seekTo is asynchronous and the current position may not
+		// report it yet.
+		int pendingSeek = view.seekWhenPrepared;
+		if(pendingSeek != 0)
+		{
+			view.mediaPlayer.seekTo(pendingSeek);
+			view.seekWhenPrepared = 0;
+		}
+		if(view.playRequested)
+		{
+			view.stopRequested = false;
+			if(view.mediaPlayer != null && view.isPrepared)
+				view.mediaPlayer.start();
+			view.playRequested = false;
+			if(view.mediaController != null)
+				view.mediaController.show(3000);
+		} else
+		if((view.mediaPlayer == null || !view.isPrepared) || !view.mediaPlayer.isPlaying())
+			if(pendingSeek != 0 || (view.mediaPlayer != null && view.isPrepared ? view.isSeeking ? view.seekPosition : view.mediaPlayer.getCurrentPosition() : 0) > 0)
+				if(view.mediaController != null)
+					view.mediaController.show(0);
 	}
 
 	@Override
@@ -50,54 +79,13 @@
 			// If the sizes differ, starting is left to surfaceChanged once the surface matches.
 			if(view.surfaceWidth == view.videoWidth && view.surfaceHeight == view.videoHeight)
 			{
-				// The pending seek is cleared after use so it is not applied twice.
-				if(view.seekWhenPrepared != 0)
-				{
-					view.mediaPlayer.seekTo(view.seekWhenPrepared);
-					view.seekWhenPrepared = 0;
-				}
-				if(view.playRequested)
-				{
-					view.stopRequested = false;
-					if(view.mediaPlayer != null && view.isPrepared)
-					{
-						view.mediaPlayer.start();
-						view.playRequested = false;
-					} else
-					{
-						view.playRequested = true;
-					}
-					view.playRequested = false;
-					if(view.mediaController != null)
-						view.mediaController.show(3000);
-				} else
-				if((view.mediaPlayer == null || !view.isPrepared) || !view.mediaPlayer.isPlaying())
-					if(view.seekWhenPrepared != 0 || (view.mediaPlayer != null && view.isPrepared ? view.isSeeking ? view.seekPosition : view.mediaPlayer.getCurrentPosition() : 0) > 0)
-						if(view.mediaController != null)
-							view.mediaController.show(0);
+				seekAndStart();
 			}
 		} else
 		{
-			// With no known video size there is no surface size to wait for, so the pending seek
-			// and start run now.
-			if(view.seekWhenPrepared != 0)
-			{
-				view.mediaPlayer.seekTo(view.seekWhenPrepared);
-				view.seekWhenPrepared = 0;
-			}
-			if(view.playRequested)
-			{
-				view.stopRequested = false;
-				if(view.mediaPlayer != null && view.isPrepared)
-				{
-					view.mediaPlayer.start();
-					view.playRequested = false;
-				} else
-				{
-					view.playRequested = true;
-				}
-				view.playRequested = false;
-			}
+			// With no known video size there is no surface size to wait for, so the pending seek,
+			// the start and the controller handling run now.
+			seekAndStart();
 		}
 	}
 }
